When a row in the friend list is slid open and the list is then scrolled, the recycled row view keeps its sideways offset. A different friend then appears with the back menu already showing, and this can even happen on the own-account row, which has no back menu. The adapter's record of the open row also stays pinned to that view, whatever friend it now shows. Rows must always appear closed unless they show the friend that was actually opened. An open row should stay open when the same friend is simply redrawn, for example after an avatar loads.

The adapter lets a user slide one row sideways to reveal the back menu. It remembers which row is open in `openedScroll`, a plain reference to the `HorizontalScrollView` that `handle` last received. In `handle`, a different view closes the old one with `smoothScrollTo(0, 0)` before taking its place. That bookkeeping works as long as a view always shows the same friend. In a recycling list it does not.

`getItemView` reuses `convertView` whenever the list hands one back. The bind path carefully resets every optional icon and hides the footer, as the comment above that block says. It never touches the horizontal scroll position of the `HorizontalSlideScrollView` that is the row's root.

Take a list of thirty friends with about ten on screen. Open the row for id 1001, so its scroll view sits at `scrollX` equal to `scrollWidth`, say 240 pixels. Then scroll down. That view is recycled to show id 1015 and is still at 240 pixels, so friend 1015 appears with the back menu already out. The footer's tag now holds 1015's `ListRow`, so a tap goes to the wrong friend compared with what the user slid open. `openedScroll` still points at the view and is still nonzero. Opening another row then animates 1015's row shut, which is odd but at least harmless.

The own-account row is worse. The bind sets its footer to `GONE`, yet the scroll view keeps whatever offset it had. The content part can be left shifted by up to the old menu width, or clamped in a way that depends on the scroll view's own handling. Either way it shows state that has nothing to do with that row.

The fix belongs in the bind. Once the `ListRow` for the position is known, the adapter has to decide whether this view should be open. The only row allowed to stay open is the one the user opened. A view identity alone cannot tell, because the same view shows many friends over time. So the adapter also remembers the id of the opened row. `handle` already has the view, and the view's tag is the `HaoyouViewHolder`. That holder's `divider` tag holds the row id boxed as a Long, which the bind sets for the content click listener. Reading it there gives the id without touching `HorizontalSlideScrollView` or the listener interface.

The bind then works as follows. If the recycled view is `openedScroll` but the row id it is about to show differs from the remembered id, the open record is dropped. If the view is not the open one, or has just stopped being it, and `getScrollX()` is nonzero, it is snapped back with `scrollTo(0, 0)`. No animation is wanted there: the view is being rebound for a new friend and must look closed at once, not slide shut as the user watches. A brand-new view is never `openedScroll` and starts at zero, so the check costs nothing there.

I considered a simpler rule: reset every recycled view and clear `openedScroll` on every bind. The adapter's own callbacks argue against it. `HaoyouRefreshCallback` and the notify callback for thumbnails probably redraw the whole list whenever an avatar or the roster changes. A redraw rebinds every visible view to the same row it already showed. With the blunt rule, an open row would snap shut each time a head image finished loading. Keying on the row id keeps it open when the same friend is rebound into the same view: for id 1001 bound again into the open view, the ids match, nothing is cleared, and the offset is left alone.

The other choice the code suggests is to restore the open state when the opened friend scrolls back into view in some other recycled view. That means scrolling a view that may not yet be laid out, and a row that silently reopens after leaving the screen is not obviously wanted. I leave that case closed. The remembered id stays behind without harm: `openedScroll` is then null, so no view can match it, and the next `handle` overwrites it.

Other edge cases. If the roster is filtered through `setKeyword` and the open friend drops out, the view it occupied rebinds to another id and is closed and released by the same rule. If the open friend stays at the same place, it stays open. If the open view sits in the recycler's scrap and is never rebound, `openedScroll` still refers to it. The next `handle` may then animate a detached view back to zero, which does no harm and matches the current behaviour. `closeOpenedScroll` needs no change: it still closes whatever view is recorded, and after the bind rule that view is either the opened friend's or none.

In `handle` I read the id defensively. I check that the tag is a `HaoyouViewHolder` and that the divider tag is a `Long`, so a view that somehow reports before its first bind does not throw. In that case the id stays at its previous value. The next bind with a different id still treats the view as not matching and closes it, which is the safe outcome.

The comments need care. The file header says the adapter tracks the open row so opening another closes the previous one. It should also say that recycled rows never come back slid open for a different friend. The field comment on `openedScroll` should say that the record is dropped when its view is rebound to another row. The new field for the id gets its own short comment. Nothing callers use changes: `release`, `refreshRoster`, the constructor and `handle`'s signature all stay as they are.

A test should pin down three cases. Bind a view, report it open through `handle` with an offset, then bind it to a different row: `getScrollX()` must be 0 afterwards, and a later `handle` from another view must not try to close it. Bind the same view again to the same row: the offset must survive. Bind a recycled, offset view to the own-account row: it must come back at 0 with the footer gone.

@@ -3,8 +3,10 @@
  * sideways to reveal a back menu. A FriendRoster supplies the sections, and its selection callback
  * redraws the list and passes a count to the fragment. Each bind of getItemView first hides every
  * optional icon and then shows only those the row's fields ask for, so recycled rows keep no stale
- * icons. The adapter also tracks which row is slid open, so opening another row closes the
- * previous one. release frees the roster and the loader and dismisses the guide if one was shown.
+ * icons. The adapter also tracks which row is slid open, by its view and by its row id, so opening
+ * another row closes the previous one and a recycled row never comes back slid open for a
+ * different friend. release frees the roster and the loader and dismisses the guide if one was
+ * shown.
  */
 package com.cytanix.app.yuyou.haoyou;
 
@@ -59,9 +61,15 @@
 	private FriendRoster roster;      //好友信息
 	/**
 	 * This is the row last reported open through handle; handle closes it before another row takes
-	 * its place.
+	 * its place. It is dropped when getItemView rebinds its view to a row whose id differs from
+	 * openedRowId.
 	 */
 	private HorizontalScrollView openedScroll;
+	/**
+	 * This is the id of the row shown in openedScroll when handle recorded it, read from the
+	 * divider tag of the view's holder.
+	 */
+	private long openedRowId;
 	private android.widget.LinearLayout.LayoutParams itemLayoutParams;
 	
 	BaseActivity activity;
@@ -176,6 +184,17 @@
         holder.divider.setTag(listRow.id);
         holder.footer.setTag(listRow);
         
+        // A recycled view keeps the horizontal offset of the row it showed before. It stays open
+        // only if it is the open view and still shows the opened row; otherwise it is put back
+        // closed at once, without animation, so another friend never appears slid open.
+        HorizontalSlideScrollView rowScroll = (HorizontalSlideScrollView) convertView;
+        if (rowScroll == openedScroll && openedRowId != listRow.id) {
+            openedScroll = null;
+        }
+        if (rowScroll != openedScroll && rowScroll.getScrollX() != 0) {
+            rowScroll.scrollTo(0, 0);
+        }
+        
         // guideShown is set to 1 before the guide shows, so only the first row whose id differs
         // from application.getAccountCode() triggers it. The same key 48 the constructor reads is then written
         // with 1.
@@ -309,6 +328,15 @@
 			}
     	}
     	openedScroll = view;
+    	// The row id comes from the divider tag set in getItemView, so a later bind can tell
+    	// whether this view still shows the opened row.
+    	Object tag = view.getTag();
+    	if (tag instanceof HaoyouViewHolder) {
+    		Object id = ((HaoyouViewHolder) tag).divider.getTag();
+    		if (id instanceof Long) {
+    			openedRowId = (Long) id;
+    		}
+    	}
     }
 	
 }
